A mask that needs both an HDR filter and a file download reports only one blended percent. A screen showing it cannot tell whether the filter or the download is holding things up: a finished filter with a half-done download reads the same as a half-done filter with a finished download. Please let callers read the progress of each part separately, for any kind of mask result and without checking which kind it is. Where a part does not apply, that should be distinguishable from zero progress. The overall percent and the success, failure and loading checks must keep their current values.

The combined result wraps two independent pieces of work, an HDR result and a file download, and folds them into one number. Its percent getter computes a local hdrPercent and a local filePercent, adds them and divides by two. Both values a progress display would want already exist for a moment inside that getter, but they are locals, so they are gone once the average is returned.

The average loses information that a caller cannot recover. Take HdrSuccess with a download at progress 0.5: the present lines give 100 and 50, so percent is 75. Now take HdrProgress at 50f with a Completed download: they give 50 and 100, and percent is 75 again. These are different situations for someone waiting, and the number is identical. With the new members the first reads 100 for the filter and 50 for the file, the second 50 and 100, while the overall figure stays 75 in both.

A caller holding a combined result could reach into hdrResult and fileBoxResponse and repeat the arithmetic. That means copying the mapping, including the detail that download progress is multiplied by 100 and cut to a whole number, and any copy can drift from this one. It also means checking the concrete type first, which works against the stated aim of the base type: letting callers read any case through it.

So I want the two figures on the base type, next to percent. I make them abstract, as percent and the three checks already are, because each case has its own answer and I want the compiler to demand one. A default of null on the base would be shorter, but a future case that does wrap a download could then forget to report it and nobody would notice.

The type is Float? on the base, since not every case has both parts. The HDR-only case has no download, and the ready case has neither part, as it passes null for both constructor arguments. Returning 0 there would look like a download that never moves, and returning 100 would claim a download that never happened. Null says plainly that there is nothing to measure, and a screen can leave out that row. A NotStarted download is different: the part exists, so it reports 0f, exactly as the average counts it now.

In the cases that do have a part I narrow the override to a non-null Float. Kotlin allows an overriding read-only property to have a more specific type. That lets the combined percent stay plain arithmetic over hdrPercent and filePercent, and lets the HDR-only percent simply return hdrPercent, with no null handling in either.

The mapping from an HDR result to a percent is written out twice today, once in each wrapping case, with the same three branches: 100f for success, the raw progress while running, 0f on error. Exposing the figure in both cases would keep that duplication alive, so I move it into one protected helper on the base class. Protected is enough, because only the subclasses need it; outside callers get the finished number. The remark that HDR progress passes through without scaling moves with the branch it describes.

The download mapping occurs only once, in the combined case, so it becomes the body of that case's filePercent and needs no helper. Its truncation stays. For HDR progress 40f and download progress 0.257, the present lines turn the download into 25f and return 32.5. The new lines return 40 for the HDR part, 25 for the file and 32.5 overall, so the worked example in the existing comment still holds. It also means the parts a screen displays always average to the overall figure beside them.

I considered letting callers choose how the two parts are weighted instead. That would make the single bar smoother when one step is much slower, but it would still be a single number hiding which step is behind, and it would raise the question of what weight to use. Separate figures answer the real question and leave the equal weighting as it is.

Compatibility looks comfortable. No constructor changes, so RemoteMaskLoader can keep building its CombinedMaskResult as it does, and MaskViewModel relies on isSuccess, which I do not alter. The one risk in adding abstract members is another subclass of the sealed class elsewhere in its package, which newer Kotlin versions permit. There is probably none, but it still has to be checked, since such a class would stop compiling until it supplied both figures.

Two comments need to follow the change. The header says each case turns what it wraps into a percent and three checks, which would be incomplete once the parts are readable too. The comment on the ready case says it reports percent 100 with no mask item; a reader may well wonder why a finished mask has null part figures, so it should say that the case wraps neither part.

Tests should pin the two situations that both average to 75 and assert that their parts differ, along with the 40f and 0.257 example for truncation. An HDR error with a Completed download should give 0, 100 and 50 overall. The HDR-only case should report null for the file and equal values for percent and the HDR part, and a NotStarted download should report 0 rather than null. If a test can obtain a ready result, it should expect null for both parts and 100 overall.

@@ -1,9 +1,9 @@
 /*
  * Tracks how far a mask is from being ready, as one of three closed cases: an HDR filter result
  * alone, an HDR result paired with a mask file download, or a fixed ready state with no item. Each
- * case turns what it wraps into a percent and three yes/no checks, so callers can read any case
- * through the base type. The when expressions have no else branch because each one is exhaustive
- * over the subtypes it matches.
+ * case turns what it wraps into an overall percent, a percent for each part and three yes/no
+ * checks, so callers can read any case through the base type. The when expressions have no else
+ * branch because each one is exhaustive over the subtypes it matches.
  */
 package com.elvalia.doubleexposurelib.maskloader
 
@@ -21,7 +21,21 @@
 
     abstract val maskItem: MaskItem?
 
+    /**
+     * Overall progress of the mask, across every part the result wraps.
+     */
     abstract val percent: Float
+
+    /**
+     * Progress of the HDR filter alone, or null when the result has no HDR part.
+     */
+    abstract val hdrPercent: Float?
+
+    /**
+     * Progress of the mask file download alone, or null when the result has no download part.
+     * A download that has not started reports 0, not null.
+     */
+    abstract val filePercent: Float?
 
     abstract fun isSuccess(): Boolean
 
@@ -29,22 +43,30 @@
 
     abstract fun isLoading(): Boolean
 
+    /**
+     * Turns an HDR result into a percent, in the same way for every case that wraps one.
+     */
+    protected fun percentOf(result: HdrResult): Float = when (result) {
+        is HdrSuccess -> 100f
+        // The HDR progress value is passed through unchanged, with no scaling.
+        is HdrProgress -> result.progress
+        is HdrError -> 0f
+    }
+
     class HdrMaskResult constructor(
         override val maskItem: MaskItem,
         val hdrResult: HdrResult
     ) : MaskResult(maskItem, hdrResult) {
 
         override val percent: Float
-            get() = when (hdrResult) {
-                is HdrSuccess -> 100f
-                is HdrProgress -> {
-                    // The HDR progress value is passed through unchanged, with no scaling.
-                    hdrResult.progress
-                }
-                is HdrError -> {
-                    0f
-                }
-            }
+            get() = hdrPercent
+
+        override val hdrPercent: Float
+            get() = percentOf(hdrResult)
+
+        // this case wraps no download, so there is nothing to measure
+        override val filePercent: Float?
+            get() = null
 
         override fun isSuccess(): Boolean = hdrResult is HdrSuccess
 
@@ -64,25 +86,20 @@
          * download progress 0.257 give 25f for the file, so the result is (40 + 25) / 2 = 32.5.
          */
         override val percent: Float
-            get() = run {
-                val hdrPercent = when (hdrResult) {
-                    is HdrSuccess -> 100f
-                    is HdrProgress -> {
-                        hdrResult.progress
-                    }
-                    is HdrError -> {
-                        0f
-                    }
-                }
+            get() = (hdrPercent + filePercent) / 2
 
-                // download progress is truncated to a whole percent
-                val filePercent = when (fileBoxResponse) {
-                    is FileBoxResponse.Completed -> 100f
-                    is FileBoxResponse.Downloading -> (fileBoxResponse.progress * 100).toInt().toFloat()
-                    is FileBoxResponse.NotStarted -> 0f
-                }
+        override val hdrPercent: Float
+            get() = percentOf(hdrResult)
 
-                (hdrPercent + filePercent) / 2
+        /**
+         * Download progress is truncated to a whole percent, so that the parts always match the
+         * overall percent.
+         */
+        override val filePercent: Float
+            get() = when (fileBoxResponse) {
+                is FileBoxResponse.Completed -> 100f
+                is FileBoxResponse.Downloading -> (fileBoxResponse.progress * 100).toInt().toFloat()
+                is FileBoxResponse.NotStarted -> 0f
             }
 
         override fun isSuccess(): Boolean =
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Always reports done, with percent 100 and no mask item.
+     * Always reports done, with percent 100 and no mask item. It wraps neither an HDR result nor a
+     * download, so the percent of each part is null.
      */
     class ReadyMaskResult protected constructor() : MaskResult(null, null) {
 
@@ -110,6 +128,12 @@
         override val percent: Float
             get() = 100f
 
+        override val hdrPercent: Float?
+            get() = null
+
+        override val filePercent: Float?
+            get() = null
+
         override fun isSuccess(): Boolean = true
 
         override fun isFailure(): Boolean = false
